The start command always runs at most ten screens and gives each screen 8000 ms of looper time, with the screenshot taken at 3000 ms. These are fixed in the code, so a slow screen can't get more time and a long flow can't be followed further without editing the file. When the ten-screen limit ends a run, the activity that was about to start is dropped silently. I want these three limits settable from the command line, with today's values as defaults. I also want a clear message when the screen limit, rather than the app, ends the run.

The run method drives the app screen by screen. The outer loop runs while an intent is pending and n is at most 10. The inner loop advances the main looper in 50 ms steps while t is below 8000 and no new activity has started. The screenshot is taken once, when the screen hands off or when t reaches 3000. All three numbers are literals inside the loop conditions. Changing them means editing the source, and for a start command that is meant to be run, not read, that is the wrong place.

There is also a silent case at the end. If the tenth screen starts another activity, the inner loop leaves with intent non-null. Then n becomes 11, the outer condition fails and the run falls through to appServer.stop(). Nothing says a screen was still waiting. The output looks the same as a run where the last screen simply stayed put.

The file already takes one option, start.activity, from a system property. So the natural way to add options is more system properties, passed with -D on the same mvn command. I'll use start.screens, start.wait and start.shot, defaulting to 10, 8000 and 3000. With no properties set, the run is step for step the same as today. I considered a single combined property, but three plain numbers are easier to type and to document in the class comment's Run line.

Parsing goes into a small private static helper next to screenshot. It reads the property, returns the default when the property is unset or blank, and throws IllegalArgumentException naming the property when the value is not a whole number or is not above zero. A zero or negative wait would make the inner loop never run. A zero screen limit would make the outer loop never run. Neither is a useful setting, and failing loudly beats a run that silently does nothing. I read all three values at the very top of run, before the AppServer is constructed, so a bad value stops the run before there is a server to stop.

The screenshot moment needs care once the wait is configurable. Today the condition is t >= 3000, and with an 8000 ms wait that is always reached if the screen stays. If someone sets start.shot=9000 and leaves the wait at 8000, t only goes up to 7950 and the screen would never be captured. I don't want the user to have to keep the two values consistent. So the condition also fires on the screen's last step, when t + 50 >= waitMs. With defaults that changes nothing: at t = 7950 the sum is 8000, but t passed 3000 long before and shot is already true. With start.wait=120, t takes the values 0, 50 and 100. At 100, 100 + 50 >= 120 holds, so the last step still gets a screenshot. A wait below 50, say 10, gives a single step at t = 0, and 0 + 50 >= 10 takes the screenshot there.

An alternative would be to clamp shotMs to the wait when reading the properties. That hides the user's value, though, and the "last step" rule is easier to state in the comment above the condition. That comment currently says "at 3000 ms if it stays". It has to be rewritten to name the property, its default and the last-step case, while keeping the note that screenshot always returns true so there is no retry. The inner loop comment also names 8000 ms and needs to say it is the default. The outer loop comment says "At most ten screens" and needs the same treatment.

For the limit message: after the outer loop, a non-null intent can only mean n went past maxScreens, because the loop's only other exit is intent becoming null. So a check on intent != null placed right before appServer.stop() is exact. It prints the limit and the class that would have run next, with a hint to raise start.screens. The loop itself calls getComponent().getClassName() on every intent. But this message should not throw on an implicit intent at the very end of the run, so it falls back to the intent's own string when the component is null.

I also print one line at the start with the settings in effect, e.g. "== up to 10 screens, 8000 ms each, screenshot at 3000 ms". The output then records which limits produced it. That line comes before the AppServer is created and before any screen header, so the existing "== screen n" lines keep their numbering and order.

Two examples. With no options, a flow of twelve hand-offs runs screens 1 through 10, each with up to 8000 ms and a screenshot at 3000 ms or at hand-off. That matches today, but the output now ends with the limit message naming the eleventh activity before the request counts. With -Dstart.screens=15 -Dstart.wait=20000, the same flow runs all twelve hand-offs, each screen with up to 20000 ms. A screen that stays is captured at 3000 ms and then watched until 20000 ms before the run ends. Today such a screen would be abandoned at 8000 ms.

The class Javadoc's Run line gets an Options line listing the three properties and their defaults. The header comment on 50 ms steps stays true, because the step size does not change. There are no uses of this class elsewhere, and nothing other code depends on changes. The method signature, the printed screen lines, the screenshot file names and the final request summary all stay as they are.

To check this by hand: run once with no properties and confirm the output matches the usual run plus the settings line. Run with start.wait below start.shot and confirm a screenshot file still appears for a screen that stays. Run with start.screens=1 on a flow that hands off and confirm the limit message names the second activity. Run with start.wait=abc and confirm the run stops at once with a message naming start.wait.

@@ -39,6 +39,8 @@
  * about real speed; prints each screen and the app's log lines (ad callbacks included) and saves a
  * screenshot of each screen as target/screen-N-Name.png.
  * Run: mvn -B -ntp test -Dtest=AppStart
+ * Options: -Dstart.screens=<n> screens at most (default 10), -Dstart.wait=<ms> looper time per
+ * screen (default 8000), -Dstart.shot=<ms> when a screen that stays is captured (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the app server starts, so a bad value stops the run with nothing to clean up.
+        int maxScreens = intProperty("start.screens", 10);
+        int waitMs = intProperty("start.wait", 8000);
+        int shotMs = intProperty("start.shot", 3000);
+        System.out.println("== up to " + maxScreens + " screens, " + waitMs + " ms each, screenshot at " + shotMs + " ms");
         AppServer appServer = new AppServer();
         System.setProperty(BaseActivity.DAILY_URL_PROPERTY, appServer.url() + "/daily");
         System.setProperty(BaiduHelper.TOKEN_URL_PROPERTY, appServer.url() + "/oauth/token");
@@ -59,9 +66,9 @@
         // below never runs.
         Intent intent = start == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, start);
-        // At most ten screens are run, and the run stops early when a screen starts no activity
-        // within its time.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // At most maxScreens screens are run (-Dstart.screens, 10 by default), and the run stops
+        // early when a screen starts no activity within its time.
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             printLogs();
             String name = intent.getComponent().getClassName();
             System.out.println("== screen " + n + ": " + name);
@@ -70,21 +77,27 @@
             // starts.
             intent = null;
             boolean shot = false;
-            // Each screen gets up to 8000 ms of looper time in 50 ms steps. Each step is paired
-            // with a 50 ms real sleep so work on other threads, such as server answers, keeps
-            // pace.
-            for (int t = 0; t < 8000 && intent == null; t += 50) {
+            // Each screen gets up to waitMs of looper time (-Dstart.wait, 8000 ms by default) in
+            // 50 ms steps. Each step is paired with a 50 ms real sleep so work on other threads,
+            // such as server answers, keeps pace.
+            for (int t = 0; t < waitMs && intent == null; t += 50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
                 printLogs();
                 intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-                // The screenshot is taken once, either when the screen hands off or at 3000 ms if
-                // it stays; screenshot returns true even when nothing was drawn, so no retry
-                // follows.
-                if (!shot && (intent != null || t >= 3000)) {
+                // The screenshot is taken once: when the screen hands off, at shotMs (-Dstart.shot,
+                // 3000 ms by default) if it stays, or on the screen's last step when shotMs is not
+                // reached within waitMs; screenshot returns true even when nothing was drawn, so no
+                // retry follows.
+                if (!shot && (intent != null || t >= shotMs || t + 50 >= waitMs)) {
                     shot = screenshot(activity, "target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
                 }
             }
+        }
+        // A pending intent here means the screen limit ended the run, not a screen that stayed.
+        if (intent != null) {
+            String next = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            System.out.println("== stopped at the limit of " + maxScreens + " screens; next would be " + next + " (raise -Dstart.screens to go on)");
         }
         appServer.stop();
         System.out.println("== app server requests: " + appServer.received + ", ad server requests: " + server.received.size());
@@ -99,6 +112,28 @@
                 System.out.println("   " + item.tag + ": " + item.msg);
             }
         }
+    }
+
+    /**
+     * Reads a positive whole number from a system property, or returns the fallback when it is not
+     * set. A value that is not a positive whole number stops the run with a message naming the
+     * property.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, got: " + value);
+        }
+        return parsed;
     }
 
     private static boolean screenshot(Activity activity, String file) throws Exception {
